The collage popup's map-type submenu behaves poorly while the map is still loading. When every item is a map but the map isn't ready yet, none of the four map types is checked, even when the user chose one before. All four entries also stay enabled, so tapping one closes the popup and nothing happens, with no hint as to why.

Until the map is ready, the popup should show the user's last chosen map type as checked and should grey out the map-type entries. Once the map exists, the popup should behave exactly as it does today.

Today, createPopupMenu handles the map-type submenu in two cases. If the collage holds anything other than maps, the whole menu_map_type submenu is disabled, and that part is fine. If it holds only maps, the code checks an entry only when getMap() returns non-null, by switching on getMap().getMapType(). When getMap() is null, the block does nothing at all. No entry is checked, and all four entries remain enabled.

The click side explains why that is awkward. In onMenuItemClick, each of the four map branches stores the type under "mapType" and calls setMapType, but only when getMap() is non-null. Either way it returns true. A user who opens the popup before the map is ready sees four choices that look live. Picking one dismisses the popup and silently does nothing. The user's earlier choice is sitting in preferences under "mapType", but the popup does not reflect it, because it only ever reads the live map.

So there are two gaps, both in what the popup shows. The stored choice is ignored while the map is absent, and entries that cannot act are offered as if they could. I want both fixed in createPopupMenu. The checked state should come from the live map when there is one, and from the stored preference otherwise. The four map-type entries should be disabled while there is no map.

I considered disabling the whole menu_map_type submenu when the map is null, which is what the non-map case already does. That would hide which type is selected, though, and showing the remembered choice is half the point. Disabling only the four leaf entries keeps the submenu openable, so the checked entry is still visible. I also considered showing a toast from onMenuItemClick when the map is missing. That only tells the user after the fact, and it would need new user-visible text, while a greyed-out entry says the same thing up front.

Both the live and the stored path need the same mapping from a GoogleMap type constant to its popup entry. So I'm pulling the switch out into a small private static helper that returns the matching MenuItem, or null for any type the popup does not offer. createPopupMenu then computes one mapType value, from map.getMapType() when the map exists and otherwise from the preference, looks up the entry and checks it if there is one. It reads getMap() once into a local. getMap() is probably typed as GoogleMap, given that the code already calls getMapType and setMapType on it with GoogleMap constants.

For the preference default I'm using GoogleMap.MAP_TYPE_NONE rather than MAP_TYPE_NORMAL. The helper has no case for NONE and returns null, so a fresh install with no stored value still checks nothing, exactly as now. Defaulting to NORMAL would claim a selection the user never made. The base editor may apply some other default, which I'd still have to check.

Here is the first example: only map items, getMap() null, and "mapType" stored as MAP_TYPE_SATELLITE. Today nothing is checked and all four entries are enabled. Tapping Terrain closes the popup, stores nothing and changes nothing. After the fix, Satellite is checked and Normal, Satellite, Terrain and Hybrid are all disabled, so Terrain cannot be tapped. The second example is the same case with no stored value. getInt returns MAP_TYPE_NONE, the helper returns null, nothing is checked and the entries are disabled. When getMap() is non-null, the mapType comes from the live map and goes through the same four cases as the old switch. A type outside those four still checks nothing, and nothing is disabled, so that path is unchanged.

onMenuItemClick keeps its getMap() null guards and its return true. A click can still arrive in edge cases, for instance if the map goes away while the popup is open. Its comment, though, only says the type is stored when a map exists and that the click counts as handled either way. I'll extend it to say that the popup disables these entries until then and that a stray click is ignored. The class header says the map type is kept in private preferences, and I'll add that the popup shows the stored value until the map is ready. The "mapType" key and its values stay the same, so nothing that probably reads that preference elsewhere is affected. No new imports are needed, because Menu and MenuItem are already imported.

A test should pin down four cases. With only map items, a null map and a stored SATELLITE, the satellite entry is checked and all four entries are disabled. With a null map and no stored value, nothing is checked. With a live map of type HYBRID, hybrid is checked and the entries are enabled, whatever is stored. With mixed items, only menu_map_type is disabled.

@@ -3,7 +3,8 @@
  * menu, and loads the photos from a folder held by EagleEyeService. onCreate starts and binds that
  * service, and the views are built only when onConnected fires, so photo loading can rely on the
  * folder store. The chosen template set (1 to 4) and map type are kept in this activity's private
- * preferences. Sets 3 and 4 need the "objectFolder" extra because they use the folder's name.
+ * preferences, and the stored map type is shown in the popup until the map is ready. Sets 3 and 4
+ * need the "objectFolder" extra because they use the folder's name.
  */
 package eu.brisario.eagleeye;
 
@@ -144,26 +145,23 @@
     	popup.setOnMenuItemClickListener(this);
     	final Menu menu = popup.getMenu();
     	// Map types make sense only when every item is a map, so the submenu is otherwise
-    	// disabled. When the map is not ready yet, no map type is checked.
+    	// disabled. While the map is not ready yet, the stored map type is checked and the
+    	// entries are disabled, because a choice could not be applied until then.
     	if (!hasOnlyMapItems()) {
     		menu.findItem(R.id.menu_map_type).setEnabled(false);
     	} else {
-    		if (getMap() != null) {
-    			switch (getMap().getMapType()) {
-    			case GoogleMap.MAP_TYPE_NORMAL:
-    				menu.findItem(R.id.menu_map_normal).setChecked(true);
-    				break;
-    			case GoogleMap.MAP_TYPE_SATELLITE:
-    				menu.findItem(R.id.menu_map_satellite).setChecked(true);
-    				break;
-    			case GoogleMap.MAP_TYPE_TERRAIN:
-    				menu.findItem(R.id.menu_map_terrain).setChecked(true);
-    				break;
-    			case GoogleMap.MAP_TYPE_HYBRID:
-    				menu.findItem(R.id.menu_map_hybrid).setChecked(true);
-    				break;
-    			}
-
+    		final GoogleMap map = getMap();
+    		final int mapType = (map != null) ? map.getMapType()
+    				: getPreferences(Activity.MODE_PRIVATE).getInt("mapType", GoogleMap.MAP_TYPE_NONE);
+    		final MenuItem checkedItem = findMapTypeItem(menu, mapType);
+    		if (checkedItem != null) {
+    			checkedItem.setChecked(true);
+    		}
+    		if (map == null) {
+    			menu.findItem(R.id.menu_map_normal).setEnabled(false);
+    			menu.findItem(R.id.menu_map_satellite).setEnabled(false);
+    			menu.findItem(R.id.menu_map_terrain).setEnabled(false);
+    			menu.findItem(R.id.menu_map_hybrid).setEnabled(false);
     		}
     	}
     	// The default of 1 matches the first entry, so a fresh install shows set 1 as checked.
@@ -193,6 +191,25 @@
     	}
     	return popup;
 	}
+
+	/**
+	 * Returns the popup entry for a map type, or null for a type the popup does not offer, such
+	 * as no map type at all.
+	 */
+	private static MenuItem findMapTypeItem(final Menu menu, final int mapType) {
+		switch (mapType) {
+		case GoogleMap.MAP_TYPE_NORMAL:
+			return menu.findItem(R.id.menu_map_normal);
+		case GoogleMap.MAP_TYPE_SATELLITE:
+			return menu.findItem(R.id.menu_map_satellite);
+		case GoogleMap.MAP_TYPE_TERRAIN:
+			return menu.findItem(R.id.menu_map_terrain);
+		case GoogleMap.MAP_TYPE_HYBRID:
+			return menu.findItem(R.id.menu_map_hybrid);
+		default:
+			return null;
+		}
+	}
     
     @Override
     public boolean onMenuItemClick(MenuItem item)
@@ -217,8 +234,8 @@
     		applyTemplate(getTemplatesForCount(4));
     		return true;
 	    } else if (itemId == R.id.menu_map_hybrid) {
-	    	// The map type is stored and shown only when a map exists. The click still counts as
-	    	// handled either way.
+	    	// The map type is stored and shown only when a map exists. The popup disables these
+	    	// entries until then, but a click that still arrives is ignored and counts as handled.
 	    	if (getMap() != null) {
 	    		getPreferences(Activity.MODE_PRIVATE).edit().putInt("mapType", GoogleMap.MAP_TYPE_HYBRID).apply();
 				getMap().setMapType(GoogleMap.MAP_TYPE_HYBRID);
